When purchased orders are parsed, each ticket gets a random number, but nothing stops two tickets from getting the same one. This can happen within a single order or across the orders of one response. The number appears to be what tells tickets apart on screen, so a repeat can make two different tickets look like the same ticket. Both order parsers should give every ticket they return in one call its own number, still in the range 0 to 99998. The numbers should still change from one parse to the next, and all other parsed fields should stay as they are.

Today both order parsers, entradasListaParser and entradasListaParserNueva, create one Random per order. For each ticket inside the nested "entradas" array they call r.nextInt(99999) and store the result as a string through setRandom. The comments beside those lines already admit the weakness. The value lies between 0 and 99998, and repeats are possible. Each draw is independent, and nothing remembers what was handed out earlier in the same call.

Every other field on an InfoEntradasVO is copied from the payload. That includes consecutivo_boleta, pin, nombre_boleta, valor_boleta and estado, plus the cantidad_boletas and id_pedido it inherits from the order. The random value is the one thing the parser invents, so it is most likely there to act as a per-ticket discriminator on the client, for example as a key or a seed for what gets drawn per ticket. A discriminator that can collide does not do its job, so I am treating the collision as the bug.

A small example shows the difference. Suppose an order has two tickets and the generator happens to produce 42, then 42, then 7. Under the current lines both tickets receive "42". Under the new lines the first ticket gets "42". The second draw of 42 is already taken, so it is discarded and the second ticket gets "7". Now suppose the response has two orders, each with one ticket, and both generators land on 42. Today both tickets carry "42" even though they belong to different orders. With the new lines the second order's ticket draws again.

That second example is why I track uniqueness per call rather than per order. Each call to either parser returns one list of orders, and the caller probably shows them together. A repeat across orders is as confusing as one inside an order. The set of used values therefore lives at method level, created once before the outer loop over jsonRes. It is passed into every draw for every order. I keep the one-Random-per-order structure as it is, because it plays no part in uniqueness and changing it would touch lines for no reason.

For the drawing itself I add a small private static helper next to _replaceAll. It takes the order's Random and the call's Set<Integer>. It draws with nextInt(99999), redraws while the value is already in the set, records the value, and returns it. Both parsers call it in place of their inline nextInt, so the range rule and the retry rule are written in one spot. The helper is private, so no caller's view of the class changes. Its name follows the underscore style that _replaceAll already uses.

One alternative is to derive the number from data that is already unique, such as id_pedido plus the index j, or consecutivo_boleta. That would change what the value looks like and where it comes from, and the value would stop varying between parses. Anything that depends on the number looking random, or changing each time, could notice the difference. Another alternative is to shuffle a precomputed range, but that needs a 99999-element structure for a handful of tickets. Rejection sampling against a set stays cheap for realistic ticket counts and keeps the value's distribution and range as before.

The retry loop needs one edge case handled. If a call ever held more than 99999 tickets, every value would be taken and the loop would never end. The helper checks the set's size first, and once it reaches 99999 it returns the draw without retrying. A uniqueness guarantee is impossible at that point anyway. This keeps the method from hanging on absurd input without throwing, so the call still returns its list as before.

The partial-failure path in entradasListaParserNueva also needs thought. Ticket parsing there runs inside a try block, and a failure partway through discards the whole ticket list for that order. Numbers already drawn for the discarded tickets stay in the set, so they are reserved but unused. That does no harm, because it can only make later draws avoid a few extra values and never causes a repeat. In entradasListaParser an exception propagates out of the method, and the set is a local that disappears with it.

Nothing else observable changes. Field reads, the order of output, exceptions on missing keys, the log lines and the static signatures stay exactly as they are. The random value is still set through setRandom with the same randomNumber + "" conversion. It still falls in 0 to 99998, and it still differs between parses because each Random is unseeded. The only difference a caller sees is that, within one returned list, no two InfoEntradasVO share a random string.

Two comments become false and must be corrected. The one above the Random in entradasListaParser says two tickets can receive the same number. The one in entradasListaParserNueva says repeats are possible. Both should now say that values are distinct across all tickets of the call and still change from parse to parse. The new helper gets a short comment covering its range, its retry rule and the saturation case. The new imports for HashSet and Set go into the java.util group in alphabetical order.

A test should build a JSONArray with two orders, each with several tickets. It should then gather every getRandom value across the returned list and assert that they are pairwise distinct, each parsing to an integer between 0 and 99998. Running this many times, or with enough tickets that collisions would be likely under independent draws, checks the guarantee for real. A test of entradasListaParserNueva should include one order whose "entradas" key is missing. That order should still come back without tickets, and the other orders' tickets should stay distinct.

A second, narrower test can target the helper's retry logic directly, since it is static and takes its Random as a parameter. Feed it a Random with a fixed seed and a set already holding the first value that seed produces. The helper should return a different value and leave the set one element larger. That pins down the redraw behaviour without relying on chance collisions.

@@ -24,8 +24,10 @@
 import com.minotix.hayeventoteatronacional.vo.PReventosVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -409,6 +411,8 @@
 			throws JSONException {
 
 		List<ListaEntradasVO> categoriasList = new ArrayList<ListaEntradasVO>();
+		// Random values already given to a ticket in this call, shared by all orders
+		Set<Integer> usados = new HashSet<Integer>();
 		for (int i = 0; i < jsonRes.length(); i++) {
 			ListaEntradasVO LibrosInfo = new ListaEntradasVO();
 			JSONObject teamObj = jsonRes.getJSONObject(i);
@@ -473,13 +477,13 @@
 			JSONArray Array = teamObj.getJSONArray("entradas");
 
 			List<InfoEntradasVO> InfoEntradasList = new ArrayList<InfoEntradasVO>();
-			// One Random per order; each ticket draws nextInt(99999), a value from 0 to 99998, so
-			// two tickets can receive the same number and the values change from one parse to the
-			// next.
+			// One Random per order; each ticket gets a value from 0 to 99998 through _randomUnico,
+			// which redraws any value already used in this call, so no two tickets returned here
+			// share a number, while the values still change from one parse to the next.
 			Random r = new Random();
 
 			for (int j = 0; j < Array.length(); j++) {
-				int randomNumber = r.nextInt(99999);
+				int randomNumber = _randomUnico(r, usados);
 
 				// Each ticket also receives the order's cantidad_boletas and id_pedido, so an
 				// order with 3 tickets yields 3 InfoEntradasVO that all share the same quantity
@@ -905,6 +909,25 @@
 	}
 
 	/**
+	 * Draws a value from 0 to 99998 with r.nextInt(99999) until it finds one not yet in usados,
+	 * records it and returns it, so every ticket of one parse gets its own number. Once all 99999
+	 * values are taken it returns the next draw as is, because no free value is left.
+	 */
+	private static int _randomUnico(Random r, Set<Integer> usados) {
+
+		int valor = r.nextInt(99999);
+		if (usados.size() >= 99999) {
+			return valor;
+		}
+		while (usados.contains(valor)) {
+			valor = r.nextInt(99999);
+		}
+		usados.add(valor);
+		return valor;
+
+	}
+
+	/**
 	 * Variant of entradasListaParser for a different order shape: it reads estado and valor at
 	 * order level into estadotransaccion and valorTransaccion and does not read fecha, lugar,
 	 * direccion, images, ciudad, pin or fecha_fin. Ticket parsing sits in a try block, so a bad or
@@ -914,6 +937,8 @@
 			throws JSONException {
 
 		List<ListaEntradasVO> categoriasList = new ArrayList<ListaEntradasVO>();
+		// Random values already given to a ticket in this call, shared by all orders
+		Set<Integer> usados = new HashSet<Integer>();
 		for (int i = 0; i < jsonRes.length(); i++) {
 			ListaEntradasVO LibrosInfo = new ListaEntradasVO();
 			JSONObject teamObj = jsonRes.getJSONObject(i);
@@ -954,10 +979,11 @@
 				Log.i("Array","Array "+Array );
 				List<InfoEntradasVO> InfoEntradasList = new ArrayList<InfoEntradasVO>();
 				// This works as in entradasListaParser: one generator per order and a value from 0
-				// to 99998 per ticket, with repeats possible.
+				// to 99998 per ticket, distinct across all tickets of this call. Values drawn for
+				// tickets that are later discarded stay reserved, which never causes a repeat.
 				Random r = new Random();
 				for (int j = 0; j < Array.length(); j++) {
-					int randomNumber = r.nextInt(99999);
+					int randomNumber = _randomUnico(r, usados);
 
 					InfoEntradasVO infoEntradasVO = new InfoEntradasVO();
 					JSONObject entradaObj = Array.getJSONObject(j);
